The SKU2 label list fails badly when the product data is incomplete. A missing SKU2 list crashes only later, when the list asks for its row count. A SKU2 entry whose parameter is missing crashes the greying check as soon as a second-parameter filter is set. A row layout without the expected label, or a recycled row that is not one of ours, fails with a bare NullPointerException or ClassCastException. Incomplete data should show as an empty or greyed label. Real programming mistakes should fail with a message naming what is wrong, so they can be traced without a debugger.

The adapter gets its context and SKU2 list in the constructor and stores both without checks. It then builds the inflater from the context at once. A null context fails inside LayoutInflater.from with a NullPointerException that says nothing about the adapter. A null list is worse because it fails late. The constructor succeeds, and the crash comes the first time the list view calls getCount, far from where the bad value came in. The activity builds the adapter straight from info.sku2, a field of parsed product data. That is probably a list that can be missing when the product has no second SKU dimension.

I want the two cases treated differently. A missing context is a programming error with no sensible fallback, so the constructor should reject it with an IllegalArgumentException that says the adapter needs it to inflate product_sku_item. A missing SKU2 list is a data condition, not a bug. The natural outcome is no rows, so I replace null with an empty list. getCount then returns 0, and nothing else in the class needs to know. Collections.emptyList from the standard library does this without allocating, at the cost of one import.

In getView the holder pattern trusts convertView completely. If convertView is non-null, its tag is cast straight to ViewHolder. The list recycles only views this adapter made, so that usually holds. But a view handed back without our tag, for example one whose tag was cleared or replaced, ends in a ClassCastException. Or, with a null tag, the first use of vh.txt_sku throws a NullPointerException. Neither says what happened. I read the tag once and reuse the view only when the tag really is a ViewHolder. In every other case, including a null convertView, I inflate a fresh row. A cast that can fail becomes a normal path that always yields a usable row.

The same branch assumes that product_sku_item contains a TextView with the id txt_sku. If the layout is edited and the id is dropped or renamed, findViewById returns null. The next getTextColors call fails with a NullPointerException whose stack trace points at the adapter, not the layout. This is a real programming error, so hiding it would be wrong. I throw an IllegalStateException right after the lookup, naming the layout and the missing id. A view with that id that is not a TextView still fails at the existing cast, and I leave that alone.

The position itself goes unchecked. The list should never ask for a position at or beyond getCount. If it does, which can happen when the backing list changes without a notify, list.get throws the list's own IndexOutOfBoundsException, which says nothing about which adapter or how many SKU2 entries it held. I check position against list.size() first and throw an IndexOutOfBoundsException naming the adapter, the position and the number of entries. It is the same exception type as today, so nothing that catches it changes, but the message now helps. With three entries and position 3, the message reads "StandardAdapter has no SKU2 entry at position 3; it holds 3".

The most likely real-world failure is in the greying check. It calls parameter2.contains(list.get(position).parameter). String.contains throws a NullPointerException on a null argument, so one SKU2 entry with a missing parameter crashes the whole screen as soon as the activity has set parameter2 for the chosen colour. A null entry in the list fails even earlier, on the field access. Take the list [S, an entry whose parameter is null, L] with parameter2 "S,M". Row 0 binds normally. Row 1 throws before the label is greyed, and the activity goes down.

I fetch the entry once into a local and derive the value from it, letting both a null entry and a null parameter become a null value. setText already accepts null and shows an empty label, which is what the current line does for a null parameter anyway. The condition then greys a null value whenever parameter2 is set, because a missing value cannot be part of any available combination. In the same example, row 1 now shows an empty grey-on-white label and rows 0 and 2 bind as before, S normal and L grey. With parameter2 null, nothing is greyed, exactly as the comment on the check says today, and the empty label keeps its default style. Reading the entry once also removes the repeated list.get call the two lines used to make, and I assume from its use in contains that parameter is probably a String.

I leave the order of the styling steps alone: restore defaults, then grey, then paint the selected entry red. The selected style still wins over greying. An entry at standardPosition with a missing parameter is therefore shown white on red with an empty label. That is consistent with how a selected but unavailable value looks today. I also leave the substring nature of the check untouched. Changing "contains" into an exact match would alter which values are greyed for existing data, and that is a separate question from error handling.

I considered rejecting out-of-range values in setStandardPosition. I decided against it. The activity passes whatever position it tracks, and today an out-of-range or negative value simply selects nothing. Turning that into an exception would change behaviour for a caller that probably relies on it, for example before any selection is made. The same applies to parameter2: null is a meaningful state meaning no filter, so the setter stays as it is.

The header comment describes what a bind does, and it now has to mention the new outcomes. A null list shows no rows. A missing entry or parameter shows an empty label that is greyed when parameter2 is set. I extend its last sentence rather than rewrite it, so the existing description of the order stays accurate.

For callers, the activity passes a non-null context and whatever the model holds. It keeps working unchanged, and a product without SKU2 data now shows an empty list instead of crashing. The only outward differences are the exception type for a null context, the message for an out-of-range position, that a null list shows no rows, and that a missing entry or parameter no longer throws.

A test should pin down several things. getCount returns 0 for a null list. Binding an entry with a null parameter while parameter2 is "S,M" yields a grey label with empty text, and with parameter2 null it yields the default colours. A convertView without our tag is replaced by a freshly inflated row. A position equal to getCount throws an IndexOutOfBoundsException whose message contains the position and the count. Finally, the selected style still overrides greying for a null value at standardPosition.

@@ -2,7 +2,8 @@
  * Lists the SKU2 parameter values of a product as labels. Each bind first restores the label's
  * original text colors and background. It then greys out values that are not contained in
  * parameter2. Last, it paints the entry at standardPosition white on red, so the selected style
- * overrides greying.
+ * overrides greying. A null list shows no rows, and a missing entry or parameter shows an empty
+ * label that is greyed whenever parameter2 is set, since it cannot match any available value.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -18,6 +19,7 @@
 import com.welnorex.bangwa.R;
 import com.welnorex.bangwa.model.ProductDetailModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StandardAdapter extends CustomAdapter {
@@ -44,8 +46,12 @@
 	}
 
 	public StandardAdapter(Context context, List<ProductDetailModel.SKU2> list) {
+		if (context == null) {
+			throw new IllegalArgumentException("StandardAdapter needs a Context to inflate product_sku_item");
+		}
 		this.con = context;
-		this.list = list;
+		// A product without SKU2 data shows an empty list instead of failing later in getCount.
+		this.list = list != null ? list : Collections.<ProductDetailModel.SKU2>emptyList();
 		inflater = LayoutInflater.from(this.con);
 	}
 
@@ -67,30 +73,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("StandardAdapter has no SKU2 entry at position " + position
+					+ "; it holds " + list.size());
+		}
 		ViewHolder vh;
-		if (convertView == null) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			vh = (ViewHolder) tag;
+		} else {
+			// A row without our holder (none yet, or a foreign view handed back) is inflated anew
+			// instead of failing with a ClassCastException or a missing label.
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.product_sku_item, null);
 			vh.txt_sku = (TextView) convertView.findViewById(R.id.txt_sku);
+			if (vh.txt_sku == null) {
+				throw new IllegalStateException("product_sku_item has no TextView with id txt_sku");
+			}
 			// The inflated label's own colors and background are captured once per row, so later
 			// binds can undo grey or red styling left behind on a recycled row.
 			vh.defaultTextColors = vh.txt_sku.getTextColors();
 			Drawable bg = vh.txt_sku.getBackground();
 			vh.defaultBackground = bg != null ? bg.getConstantState() : null;
 			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.txt_sku.setText(list.get(position).parameter);
+		ProductDetailModel.SKU2 sku = list.get(position);
+		// A missing entry or parameter shows an empty label rather than crashing the contains
+		// check below.
+		String value = sku != null ? sku.parameter : null;
+		vh.txt_sku.setText(value);
 		vh.txt_sku.setTextColor(vh.defaultTextColors);
 		// newDrawable gives each bind a fresh drawable from the saved state, so rows do not share
 		// one instance.
 		vh.txt_sku.setBackgroundDrawable(vh.defaultBackground != null ? vh.defaultBackground.newDrawable() : null);
 		// 置灰
-		if (parameter2 != null && !parameter2.contains(list.get(position).parameter)) {
+		if (parameter2 != null && (value == null || !parameter2.contains(value))) {
 			// This is a substring check: with parameter2 "S,M", the value "L" is greyed and "M" is
-			// not, and a null parameter2 greys nothing.
+			// not, and a null parameter2 greys nothing. A missing value can match nothing, so it
+			// is greyed whenever parameter2 is set.
 			vh.txt_sku.setTextColor(Color.GRAY);
 			vh.txt_sku.setBackgroundColor(Color.WHITE);
 		}
